The gift purchase popup ignores the back key completely. A viewer who presses back gets no response and has to find the close icon, which feels like a frozen screen. A screen that shows this popup should be able to choose that back does what the close icon does: tell the caller's cancel listener, with the same arguments, and leave dismissal to that listener. One press must count once, and touches outside the popup must still do nothing. Screens that do not choose this must keep today's behaviour, and existing code that constructs the popup must keep compiling unchanged.

The popup calls `dialog.setCancelable(false)` before `show()`, so Android does not cancel it on back or on an outside touch. That is deliberate, because the popup leaves its own ending to the caller's listeners. The side effect is that back has no meaning at all here. The close icon forwards to `cancelOnClickListener` with the dialog and the value 1, but nothing connects the back key to that listener, so the press is lost.

The obvious route is to make the dialog cancelable and register a cancel listener. I don't want that, because `Dialog.cancel()` also dismisses the dialog by itself. The close icon only forwards, and a caller may keep the popup open in its cancel listener, for instance to ask for confirmation first. A back press that dismisses regardless would differ from the icon. Making the dialog cancelable would also require switching outside touches off separately. A key listener on the dialog lets me keep `setCancelable(false)` and forward back to the same listener with the same arguments.

The choice has to be opt-in, since some screens probably rely on back being inert while a purchase is offered. A seventh constructor parameter would match `showNext` in style, but it is risky. The constructor has default values and no `@JvmOverloads`, so Java code has to spell out every argument. `LiveWatchManager` constructs this popup from Java with a lambda as a listener, and a longer parameter list would break that call. A new last parameter could also take over a trailing lambda that Kotlin code means for `onNextClickListener`. A `closeOnBack` property in the class body, false by default, leaves the constructor alone and is available to Java as a setter.

`showPop()` reads the property once, while it wires the popup, so it has to be set before that call. When it is false, no key listener is installed and the dialog handles keys exactly as it does today. The cancel listener itself is still looked up at the moment of the press, as it is for the close icon.

A key press arrives as at least two events, and holding the key repeats the down event. Forwarding on every event would call the cancel listener twice or more for one press. I therefore react only to `ACTION_UP` for `KEYCODE_BACK`, and I skip an event whose `isCanceled` is true, because the system marks a release that way when the press should not count. Only the release that I forward is reported as consumed. Every other key event returns false and goes on to the dialog's normal handling.

Take a viewer who presses and releases back once. Under the present lines the non-cancelable dialog stays up and `cancelOnClickListener` is never called. With `closeOnBack` set to true, the down event returns false and does nothing more, then the release calls `cancelOnClickListener.onClick(dialog, 1)` once and returns true. A volume key returns false for both of its events, so the volume still changes.

Two comments need care. The file header explains what forwards to the listeners, and it should mention the back key. The comment above `setCancelable(false)` says that only the listeners wired below can end the popup. That stays true, but it should explain how back can now reach one of them, otherwise the call looks like a contradiction of the option.

A test should pin down that back does nothing by default, and that with the option on, one press gives exactly one cancel call with the returned dialog and the value 1, while the dialog is still showing if the listener does not dismiss it. A canceled release should give no call. One thing still has to be checked: if the app opts into Android's newer callback-based back dispatch, back may not arrive as a key event, and this listener would then not see it.

@@ -2,14 +2,16 @@
  * Builds and shows a purchase popup for one gift, filling name, image and price from the gift and
  * sizing the dialog to 70% of the safe activity width. Each showPop call inflates a new view and
  * dialog. The buy button, close icon and optional next text only forward to the caller's
- * listeners, passing the shown dialog and which value 1. Nothing here dismisses the dialog, so
- * closing it is up to those listeners.
+ * listeners, passing the shown dialog and which value 1. When closeOnBack is set, the back key
+ * forwards to the same listener as the close icon. Nothing here dismisses the dialog, so closing
+ * it is up to those listeners.
  */
 package com.ixdevex.uplive.live.dc.holder
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
                             var okOnClickListener: DialogInterface.OnClickListener,
                             var showNext: Boolean? = false,
                             var onNextClickListener : DialogInterface.OnClickListener? = null) {
+    /**
+     * Whether the back key acts like the close icon and calls cancelOnClickListener.
+     * False by default, which leaves the back key without effect. Set it before showPop.
+     * It is not a constructor parameter, so that existing constructor calls stay valid.
+     */
+    var closeOnBack: Boolean = false
+
+    // One press sends a down event, repeated while the key is held, and a single up event. Only
+    // the up event counts, unless the system has marked it as canceled.
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+    }
+
     fun showPop(): Dialog {
         val popView = LayoutInflater.from(baseUpManager.context).inflate(R.layout.live_into_pay_gift_pop, null)
         val tvName = popView.findViewById<TextView>(R.id.tvName)
@@ -46,8 +63,9 @@
         // Width example: a safe activity width of 1080 px gives (1080 * 0.7).toInt() = 756 px,
         // with the height wrapping its content.
         val dialog = DialogUtils.createDialog(popView, baseUpManager.context, (CommonUtils.getSafeActivityWidth(baseUpManager.getContext()) * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back press and outside touches cannot close the popup, so only the listeners wired below
-        // can end it.
+        // Android never cancels the popup on back press or outside touches, so only the listeners
+        // wired below can end it. With closeOnBack, a back press reaches cancelOnClickListener
+        // through the key listener, which still leaves the dismissal to the caller.
         dialog.setCancelable(false)
         dialog.show()
         // The listeners are attached after show(), and each receives the same dialog instance
@@ -58,6 +76,16 @@
         popView.findViewById<View>(R.id.ivClose).setOnClickListener {
             cancelOnClickListener.onClick(dialog, 1)
         }
+        if (closeOnBack) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased = isBackRelease(keyCode, event)
+                if (backReleased) {
+                    cancelOnClickListener.onClick(dialog, 1)
+                }
+                // Any other key event goes on to the dialog's normal handling.
+                backReleased
+            }
+        }
         tvNext.setOnClickListener {
             onNextClickListener?.onClick(dialog, 1)
         }
